When an ad's slot changes after the ad object is created, start, end and duration have to be updated one by one, and nothing keeps them in agreement. It is easy to move the start and end and leave an outdated duration. Please offer a way to give an ad a new time slot in one step, with a matching duration and impossible slots refused. The existing setters must keep working as they do.

The class comment is frank about how timing works today: start, end and duration can all be changed after construction, nothing links them, and end time and duration are never derived from each other. The comment on setStartTime repeats the point, and the method itself only assigns mStartTime. So rescheduling an ad takes three separate calls, and the caller has to do the subtraction. If the third call is forgotten, the object contradicts itself without any sign of it.

Take an ad built with start 10000, end 25000 and duration 15000. Moving it to 40000 and 70000 through the start and end setters leaves mDuration at 15000, although the slot now spans 30000. With setTimeRange(40000, 70000) the same move stores 40000, 70000 and 30000. For a bad slot such as start 40000 and end 25000, the separate setters take both values as they come, while setTimeRange throws an IllegalArgumentException whose message gives both times.

The tempting alternative is to have setStartTime and setEndTime recompute mDuration themselves. I decide against it for two reasons. Their documented contract is that they do not touch the duration, and a caller may rely on that, for instance when a provider reports a duration that differs from the plain difference. It would also go wrong halfway through a move: after the start is set to 40000 and before the end follows, the old end of 25000 would yield a duration of -15000. A method that receives both ends at once never passes through that state, and being purely additive it leaves the single-value setters as they are.

The check comes before any assignment, so a refused call leaves the earlier slot whole instead of half replaced. An end equal to the start is accepted and gives a duration of 0, since an empty slot is at least consistent and I have no ground here for calling it an error. If an end time is not known yet, the separate setters remain the right tool, because this method needs two real values. I assign the fields directly, in the same way setStartTime does. GoogleImaAdInfo extends this class and so inherits the method; it still has to be checked that it does not override the timing getters in a way that would hide the stored values. DefaultAdSessionInfo uses the id, the watched flag and the session setter, none of which this affects.

Two comments need to follow. The class comment can no longer say that nothing validates or links the values, so it should name the one exception, and the setStartTime comment should point to the combined method. A test should pin down the derived duration for a normal move, the zero-length slot, and that a reversed range throws and leaves all three getters returning their previous values. It is also worth asserting that setStartTime alone still leaves the duration untouched, because that is the behaviour I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Holds the data for one ad: id, position, placement, descriptive text, click-through URL and
  * timing, plus state filled in later. Identity and text fields are fixed at construction. Start,
  * end and duration can be changed afterwards, and the watched flag, owning session and a native
- * object are set through setters. Nothing here validates or links the values, so end time and
- * duration are never derived from each other.
+ * object are set through setters. The constructor and the single-value setters neither validate
+ * nor link the values. Only setTimeRange does: it rejects an end before the start and derives the
+ * duration from the two.
  */
 package com.ixletor.ad.provider;
 
@@ -134,8 +135,27 @@
     }
 
     /**
-     * Changing the start or end time does not update mDuration; each timing value is set
-     * separately.
+     * To move this ad to a new time slot. Start time, end time and duration are updated together,
+     * the duration being the difference between the two times. If the range is rejected, the
+     * previous values are kept.
+     *
+     * @param startMillisecond the new start time
+     * @param endMillisecond   the new end time, not before the start time
+     * @throws IllegalArgumentException if the end time is before the start time
+     */
+    public void setTimeRange(long startMillisecond, long endMillisecond) {
+        if (endMillisecond < startMillisecond) {
+            throw new IllegalArgumentException("End time " + endMillisecond +
+                    " is before start time " + startMillisecond);
+        }
+        mStartTime = startMillisecond;
+        mEndTime = endMillisecond;
+        mDuration = endMillisecond - startMillisecond;
+    }
+
+    /**
+     * Changing only the start or end time does not update mDuration; use setTimeRange to keep all
+     * three timing values consistent.
      */
     public void setStartTime(long millisecond) {
         mStartTime = millisecond;
